The reset tests only prove half of the reset rule. Today a pending reset ("X") is shown to close IntroZero and NewZero and to set reset to "N" and uses to 2. Nothing shows that this happens only once, even though the test name promises it. A first page started again afterwards could keep closing, and nothing would catch it. Nothing covers a reset that is not pending, or what the later pages do when one is pending. The suite should pin down all three, so that a user is never locked out of the intro or update flow.

The last test in the class, pendingResetClosesTheFirstPageAndIsClearedOnce, loops over IntroZero and NewZero. On each pass it stores reset "X" and uses 7, starts the page, and checks three things: the page is finishing, reset is "N", and uses is 2. That covers the moment the reset fires. The second half of the name, "IsClearedOnce", is never tested. No assertion shows that the page behaves normally once the reset has been consumed. A page that kept finishing on every start, or treated "N" as another trigger, would still pass. That fault would leave a user stuck on a page that closes the moment it opens.

The rule has a second gap. The header says a pending reset closes "the first page of either flow". Nothing shows that the later pages leave it alone. If IntroOne or NewTwo also checked the reset, the user would be thrown out part-way through a flow. Worse, the later page might consume the reset before the first page ever saw it. Nothing shows that a first page stays open when no reset is pending either. That is the normal case for almost every start.

I want the suite to state the whole rule. Only the value "X" triggers, and only on IntroZero and NewZero. The trigger consumes itself by writing "N". A page started after that behaves like any other start and can move on through its normal button.

I'll keep the existing loop and extend it rather than write a parallel test. The loop already has the right setup. Right after the first start has turned reset into "N" is exactly when a second start should be checked. So on each pass the page is started a second time. It must not be finishing, and reset must still read "N". The assertion message is the page's simple name, as the click helper already does, so a failure names the page at fault.

After the loop I also want proof that a page in this state still works. Calling the click helper for IntroZero's next_button and NewZero's button_next does that. Those are the same checks the flow tests make, expecting ".IntroOne" and ".NewTwo". The helper starts a fresh page and requires it to finish after the click. So if the page had already closed on start because of a lingering reset, the helper's assertion would still hold but the returned screen would be wrong. Either way the failure is visible. When those calls run, the stored reset is "N", left by the NewZero pass.

The two first pages now appear in two tests: the existing loop and the case with no pending reset. Writing List.of(IntroZero.class, NewZero.class) out in each would be noisy. I'll hold them in a FIRST_PAGES constant. A second constant, LATER_PAGES, holds IntroOne, IntroTwo, NewOne and NewTwo, one or two steps into each flow. With the list used in several places, the fully qualified java.util.List.of in the loop header becomes an ordinary import of java.util.List, placed between the android and org groups.

Storing the pending reset is now needed in two tests, so it becomes a small helper that writes reset "X" and uses 7. I make it an instance method rather than static. The existing tests call prefs() only from instance methods, so that is the safe assumption about how AppTest exposes it. The values stay "X" and 7, so the existing asserts on "N" and 2 still mean what they did.

For the case with no pending reset, each first page gets two passes. In the first, the reset key is removed entirely, as on a fresh install. In the second, it is set to "N", as after an earlier reset. In both the page must stay open, and for "N" the stored value must still be "N" afterwards. I deliberately assert nothing about uses here. If a first page counts its own starts, a claim that uses is untouched would be wrong for reasons unrelated to the reset. I assert nothing about what the removed key reads afterwards, for the same reason.

The later-pages test stores the pending reset and starts each later page. It expects the page to stay open, reset to remain "X" and uses to remain 7. Reading the reset back as "X" is the strongest check. It shows the later page neither acted on the reset nor cleared it, so the first page can still act on it later. Because the helper writes both values before every start, one page cannot leak state into the next.

Take IntroZero with reset "X" and uses 7. Today and after the change, the first start finishes, reset becomes "N" and uses becomes 2. The new second start finds "N" and must give isFinishing() false, with reset still "N". Today that outcome is unchecked. Now take IntroOne with reset "X" and uses 7. Today nothing runs it with a pending reset. Under the new test it must stay open with "X" and 7 still stored.

No existing assertion is dropped or loosened. The three checks on the first start stay word for word, and so does the comment about resetting the preferences on each pass. The header comment gains a sentence describing the new coverage, so it stays an accurate summary of what the class checks. Nothing outside the test class changes, and the test names already in use are kept.

@@ -3,12 +3,15 @@
  * starts a fresh page, presses one button, requires the page to finish and returns the short class
  * name of the screen it started, so each step runs on its own page instance. IntroSix moves
  * straight on for a premium user, and a pending reset closes the first page of either flow at
- * once.
+ * once. The reset is consumed on that first start: a later start of the same page, a reset that
+ * is not pending and a reset seen by a later page all leave the page open.
  */
 package uk.co.telrovo.eventcountdown;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,6 +22,14 @@
 /** The intro pages (IntroZero..IntroSix) and the update pages (NewZero..NewTwo). */
 public class IntroPagesTest extends AppTest {
 
+    /** The first page of the intro flow and of the update flow, the only pages a reset closes. */
+    private static final List<Class<? extends Activity>> FIRST_PAGES =
+            List.of(IntroZero.class, NewZero.class);
+
+    /** Pages that come after a first page and so must not react to a pending reset. */
+    private static final List<Class<? extends Activity>> LATER_PAGES =
+            List.of(IntroOne.class, IntroTwo.class, NewOne.class, NewTwo.class);
+
     /** Clicks the view with the given id on a freshly started page and returns what it started. */
     private static String click(Class<? extends Activity> page, int buttonId) {
         Activity activity = start(page);
@@ -28,6 +39,11 @@
         // open.
         assertTrue(page.getSimpleName(), activity.isFinishing());
         return nextStarted(activity);
+    }
+
+    /** Stores a pending reset together with a uses count that the reset is expected to replace. */
+    private void pendReset() {
+        prefs().edit().putString("reset", "X").putInt("uses", 7).apply();
     }
 
     @Test
@@ -94,14 +110,48 @@
     public void pendingResetClosesTheFirstPageAndIsClearedOnce() {
         // Both first pages go through the same check. The preferences are set again on each pass
         // because the first pass overwrites them.
-        for (Class<? extends Activity> page : java.util.List.of(IntroZero.class, NewZero.class)) {
-            prefs().edit().putString("reset", "X").putInt("uses", 7).apply();
+        for (Class<? extends Activity> page : FIRST_PAGES) {
+            pendReset();
             Activity activity = start(page);
             // A reset value of "X" makes the page finish as soon as it starts, change reset to "N"
             // and set uses from 7 to 2.
             assertTrue(activity.isFinishing());
             assertEquals("N", prefs().getString("reset", ""));
             assertEquals(2, prefs().getInt("uses", 0));
+
+            // The reset is consumed: starting the same page again leaves it open and reset at "N".
+            Activity again = start(page);
+            assertFalse(page.getSimpleName(), again.isFinishing());
+            assertEquals("N", prefs().getString("reset", ""));
+        }
+        // Once the reset is consumed, each first page moves on as it does in the flows above.
+        assertEquals(".IntroOne", click(IntroZero.class, R.id.next_button));
+        assertEquals(".NewTwo", click(NewZero.class, R.id.button_next));
+    }
+
+    @Test
+    public void firstPageStaysOpenWhenNoResetIsPending() {
+        for (Class<? extends Activity> page : FIRST_PAGES) {
+            // No reset stored at all, as on a fresh install.
+            prefs().edit().remove("reset").apply();
+            assertFalse(page.getSimpleName(), start(page).isFinishing());
+
+            // A reset that has already been cleared to "N" is not pending either.
+            prefs().edit().putString("reset", "N").apply();
+            assertFalse(page.getSimpleName(), start(page).isFinishing());
+            assertEquals("N", prefs().getString("reset", ""));
+        }
+    }
+
+    @Test
+    public void laterPagesIgnoreAPendingReset() {
+        for (Class<? extends Activity> page : LATER_PAGES) {
+            pendReset();
+            Activity activity = start(page);
+            // Only a first page consumes the reset, so a later page leaves both values as stored.
+            assertFalse(page.getSimpleName(), activity.isFinishing());
+            assertEquals("X", prefs().getString("reset", ""));
+            assertEquals(7, prefs().getInt("uses", 0));
         }
     }
 }
